Binding a row in the app list adapter is spread out awkwardly. The adapter's bind step reaches into the row holder's individual views from outside and looks up the same list entry twice, once for the title and once for the icon. The view-creation step also keeps a throwaway local. Please reorganise this so that each row fills its own views and wires its own add/remove button from a single lookup of its entry. The aim is to make the bind path easy to follow. What appears on screen and what a tap reports must stay exactly as they are.

Today onBindViewHolder does everything by hand. It reads items.get(position).title into a local, sets it on holder.titleView, then calls items.get(position) a second time to get the icon for holder.iconView. Next it logs the row count. Finally it builds a new AppListClickListener(this, position) and attaches it to holder.addRemoveButton. The holder is only a bag of public view fields, and the adapter manipulates them from the outside. onCreateViewHolder inflates the layout, stores the new holder in a local vh, leaves a blank line, and returns vh.

Nothing here is broken. The trouble is that the knowledge of how a row displays an AppItem lives in the adapter rather than in the row. That knowledge is also expressed as two separate lookups of the same entry. Anyone adding a field to the row has to touch both the holder's constructor and the adapter's bind method, and keep them in step.

I want the holder to own its presentation. It gets a bind method that takes the already-fetched AppItem and the position. It sets the title and icon from that single item and attaches the add/remove listener itself. Because AppListViewHolder is an inner, non-static class, it can pass AppListAdapter.this to the AppListClickListener constructor. The listener therefore still receives the same adapter and the same fixed position as now. Its constructor signature is used elsewhere and stays untouched. The adapter also gets a small accessor that returns items.get(position), so the single lookup has a name. onBindViewHolder then shrinks to one call into the holder plus the existing log line. onCreateViewHolder returns the new holder directly.

I considered registering the click listener once in onCreateViewHolder and resolving the position at tap time. That would avoid building a listener on every bind. But it changes which position a tap reports after the list shifts, and AppListClickListener is built around a position handed in at construction. That is a behavioural change rather than a cleanup, so I keep the per-bind listener with the bind-time position. The comment explaining that the listener re-checks the position against the count moves with the call into the holder, so it stays true.

The items field and the listener field stay public, and the constructor keeps its Context parameter even though it is unused. CustomizeSettings constructs the adapter with three arguments, and AppListClickListener reads adapter.items and adapter.listener directly. None of that may change. The new bind method is package-private. The new accessor is public but only adds surface; it reads the same list by reference, so the existing comment on items about following the list's current contents still holds.

There is one small ordering difference. The click listener is now attached inside the holder's bind, before the "sizeApp" log line rather than after it. Logging has no effect on the views or the listener, so nothing a caller or user sees depends on that order. The log still fires once per bind with getItemCount().

Take an example. With a list of two entries, binding position 1 today calls items.get(1) twice, sets that entry's title and icon, logs "2", and attaches a listener holding position 1. With the new lines, getItem(1) is called once, the holder sets the same title and icon from that one reference, attaches a listener holding position 1, and "2" is logged. Binding position 5 on that same two-entry list throws IndexOutOfBoundsException from items.get in both versions, just now from the single lookup. A null title still reaches setText(null) as before.

A test should bind a holder at a given position against a small list. It should check that the title and icon views show that entry's values. It should also check that clicking the add/remove button reports onTileUpdate with that position and the entry's packageName. Finally, after the list shrinks below the bound position, a click should report nothing, which is the listener's existing guard and should remain unaffected.

@@ -40,27 +40,26 @@
     @Override
     public AppListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_app_layout, parent, false);
-        AppListViewHolder vh = new AppListViewHolder(v);
-
-        return vh;
+        return new AppListViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        String title = items.get(position).title;
-        holder.titleView.setText(title);
-        holder.iconView.setImageDrawable(items.get(position).icon);
+        holder.bind(getItem(position), position);
         // Logs the current row count on every bind.
         Log.d("sizeApp", Integer.toString(getItemCount()));
-
-        // The position is fixed at bind time; the click listener checks it against the count
-        // before using it.
-        holder.addRemoveButton.setOnClickListener(new AppListClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given row, read from the current list.
+     */
+    public AppItem getItem(int position) {
+        return items.get(position);
     }
 
     public class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +73,17 @@
             iconView = view.findViewById(R.id.imgIcon);
             titleView = view.findViewById(R.id.txtTitle);
         }
+
+        /**
+         * Shows the entry's title and icon and wires the add/remove button for this row. The
+         * position is fixed at bind time; the click listener checks it against the count before
+         * using it.
+         */
+        void bind(AppItem item, int position) {
+            titleView.setText(item.title);
+            iconView.setImageDrawable(item.icon);
+            addRemoveButton.setOnClickListener(new AppListClickListener(AppListAdapter.this, position));
+        }
     }
 
 }
